In `fromJson`, each flag's branch repeats the same read and null rejection and spells out the key name twice, so a copy-paste slip could make the error name the wrong field. State the null rule once, keeping the parsing results and errors unchanged.

Each branch from 0 to 6 in `fromJson` does the same thing: it calls `booleanAdapter.fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with the key name passed as both arguments. Only the target local and the name differ between branches. The name therefore appears three times per branch, counting the local, and a new flag made by copying a branch could easily keep one old string. That code would compile and parse valid input correctly, and the mistake would only show up as a misleading message when a null arrives.

I want the read and the null check in one private function, `readFlag`, which takes the reader and the key name. Passing one name for both arguments of `unexpectedNull` is safe because the two strings are identical in all seven branches. I considered going further and collecting the flags in an array or map indexed by the result of `selectName`. That would remove the `when` branches, but it would also lose the named locals and make the link between index and flag harder to follow. Keeping one explicit assignment per index is clearer.

For `{"directDebit": true}`, branch 1 stores `true` today, and `readFlag(reader, "directDebit")` returns the same `true`. For `{"directDebit": null}`, if the adapter returns null, the present branch throws `Util.unexpectedNull("directDebit", "directDebit", reader)`. The new function makes the same call with the same arguments, and the reader is at the same position. If the adapter itself throws on a bad token, that exception passes through in both cases. The only difference is one extra stack frame.

The comment above branch 0 stays true, since a null is still rejected while that key is being read. `readFlag` has to be private so that the adapter offers nothing new to callers. A test should feed a null for each of the seven keys in turn and check that the read fails, and should also set a single flag to `true` with the rest `false` to catch a swapped assignment.

@@ -32,6 +32,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"WidgetProgressResponse"})"
 
+    /**
+     * Reads the value of the key just selected; name is used only in the error for a JSON null.
+     */
+    private fun readFlag(reader: JsonReader, name: String): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): WidgetProgressResponse {
         reader.beginObject()
         // Null here means the key has not been seen yet; if a key appears twice, the later value
@@ -47,13 +53,13 @@
             when (reader.selectName(options)) {
                 // A JSON null for a present key is rejected at once: {"statementPreferences":
                 // null} throws here, while an absent key fails only after the loop.
-                0 -> statementPreferences = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statementPreferences", "statementPreferences", reader)
-                1 -> directDebit = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("directDebit", "directDebit", reader)
-                2 -> alertsAndNotifications = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alertsAndNotifications", "alertsAndNotifications", reader)
-                3 -> mobileApp = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobileApp", "mobileApp", reader)
-                4 -> aquaCreditChecker = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("aquaCreditChecker", "aquaCreditChecker", reader)
-                5 -> creditLimit = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("creditLimit", "creditLimit", reader)
-                6 -> cardActivation = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardActivation", "cardActivation", reader)
+                0 -> statementPreferences = readFlag(reader, "statementPreferences")
+                1 -> directDebit = readFlag(reader, "directDebit")
+                2 -> alertsAndNotifications = readFlag(reader, "alertsAndNotifications")
+                3 -> mobileApp = readFlag(reader, "mobileApp")
+                4 -> aquaCreditChecker = readFlag(reader, "aquaCreditChecker")
+                5 -> creditLimit = readFlag(reader, "creditLimit")
+                6 -> cardActivation = readFlag(reader, "cardActivation")
                 -1 -> {
                     // Unknown keys, for which selectName gives -1, are dropped together with their
                     // values, so extra fields in the input do not break parsing.
